Once a game tile is dimmed, it stays dimmed and ignores taps until its whole frame is rebuilt. Screens that want to give a player another try have no light way to undim a tile or to check whether it is dimmed. Both should be possible without reloading the picture or text.

Today `beginShowFade` stretches the black overlay over the tile at 0.3 alpha and brings it to the front. `onTouch` treats any non-zero overlay alpha as "clicks off" and sends every event to the play form's gesture filter instead. The only path back is `initialize`, which sets the alpha to 0f again. That path is private and runs only through `initializeWithContext`, which takes a new sub-frame, rebuilds the views and decodes the bitmap again from file. A caller that only wants to re-enable a wrongly answered tile, or to know whether a tile is still dimmed, has to rebuild the tile or reach into state it cannot see.

I want a public counterpart to `beginShowFade` that makes the overlay transparent again, and a query for the dimmed state. Both rest on the same alpha test that `onTouch` already uses, so the flag and the click behaviour cannot drift apart. Making `initialize` public, or calling `initializeWithContext` again, would also clear the fade. It would also redo the layout, swap views and reload the bitmap, which is far more than undimming needs. I leave the overlay's FILL_PARENT params and its z-order alone. A transparent overlay draws nothing, and `initialize` re-adds it last anyway.

Edge cases: `_fadeView` is null until `initialize` has run. The new method and the query both check for null, the same way `beginShowFade` does, and an uninitialised tile reports that it is not faded. Calling the undim method on a tile that is not dimmed just sets 0f again and does nothing else. The doc comment on `beginShowFade` says clicks end "until initialize runs again", which stops being the whole truth, so I amend it to name the new way back. A test should dim a tile, check the query is true and that a short tap produces no `onItemClicked`, then undim it and check the query is false and that the tap is reported.

Example: take a dimmed tile at alpha 0.3f and a touch that goes down at (50,40) and up at (58,35). Today it goes only to the gesture filter, whatever the move. After undimming, the alpha is 0f. If `MIN_DISTANCE` exceeds the 8 and 5 pixel moves, the same touch calls `onItemClicked` with the point shifted by the cached `_locationX` and `_locationY`.

@@ -101,6 +101,14 @@
     public void setAnswer(Common.EGameItemAnswer answer)
     {
         _answer = answer;
+    }
+
+    /**
+     * True while the overlay is shown, that is while the tile reports no clicks.
+     */
+    public boolean isFaded()
+    {
+        return _fadeView != null && _fadeView.getAlpha() != 0f;
     }
 
     /**
@@ -322,7 +330,7 @@
 
     /**
      * Dims the tile: the overlay is stretched over it at 30% black and brought to the front, which
-     * also ends click reporting for this tile until initialize runs again.
+     * also ends click reporting for this tile until endShowFade is called or initialize runs again.
      */
     public void beginShowFade()
     {
@@ -336,6 +344,18 @@
     }
 
     /**
+     * Undoes beginShowFade: the overlay becomes transparent again, so the tile reports clicks
+     * without its frame being rebuilt by initialize.
+     */
+    public void endShowFade()
+    {
+        if(_fadeView != null)
+        {
+            _fadeView.setAlpha(0f);
+        }
+    }
+
+    /**
      * The position is truncated to whole pixels and cached before moving the view, so the click
      * offset matches the drawn position.
      */
